The speaker's session sheet always opens scrolled to the first card. When the host already knows which session the user is interested in, for example the one they came from, that card can be far off-screen in the horizontal list. The host should be able to say which session the sheet opens on. Callers that pass no session must keep today's behaviour.

Today `newInstance` takes only the `SpeakersDetailResponse` and stores it in `mResponse`. `onCreateView` builds a `SessionAdapter` from that response and attaches it to a horizontal, non-reversed `LinearLayoutManager`, so the recycler always starts at index 0. Nothing lets a caller influence where the list starts. For a speaker with many sessions, the one the user cares about may need several swipes to reach. The existing caller only passes the response, and the sheet has no notion of a "current" session.

I want an optional starting session, given by id. The id is the natural key because it is the same value `onItemClicked` hands to `ISessionBottomSelected.onSessionClicked`, so hosts already deal in session ids. I considered taking a position instead. A position would tie the caller to the order of `getSessions()`, and this fragment already relies on that order in both the adapter and the click lookup. So I resolve the id to a position inside the fragment, by scanning `mResponse.getResult().getSessions()` the same way `onItemClicked` indexes it.

The id is stored on the instance the way `mResponse` is. The fragment is retained, so both survive configuration changes. The existing one-argument `newInstance` stays, with the same signature, and delegates with a null id. `SpeakerDetailFragment` therefore compiles unchanged and gets exactly today's sheet.

The new two-argument factory sets both fields. After the adapter is attached, `onCreateView` looks up the position and calls `scrollToPosition` on the recycler. `LinearLayoutManager` keeps a pending scroll position until its first layout, so calling it before the view is laid out is fine. The lookup returns -1 for a null id or an id not in the list. I only scroll when the position is greater than 0, because position 0 is where the list already starts. Click handling is untouched: a tap still reads `getSessions().get(position)` and the listener is notified before the dialog dismisses.

As an example, take sessions with ids "a", "b", "c". With the one-argument factory, or with a null id, the sheet opens with card 0 in view, as it does now. With initialSessionId "c", the lookup returns 2 and the list opens scrolled so the third card is visible. Tapping it still reports "c". With "zzz" the lookup returns -1 and the sheet behaves as today.

A test should check that the one-argument factory leaves the first item visible. It should check that a known id brings the matching item into view, and that an unknown id neither scrolls nor crashes.

@@ -29,10 +29,21 @@
     private BottomSheetDialogBinding mBinding;
     private ISessionBottomSelected mListeners;
     private SpeakersDetailResponse mResponse;
+    // Id of the session the sheet should open scrolled to; null keeps the first card in view.
+    private String mInitialSessionId;
 
     public static RoundedBottomSheetFragment newInstance(SpeakersDetailResponse mResponse){
+        return newInstance(mResponse, null);
+    }
+
+    /**
+     * Same as newInstance(SpeakersDetailResponse), but the list opens scrolled to the session
+     * whose id matches initialSessionId. An unknown or null id leaves the list at its start.
+     */
+    public static RoundedBottomSheetFragment newInstance(SpeakersDetailResponse mResponse, @Nullable String initialSessionId){
         RoundedBottomSheetFragment fragment = new RoundedBottomSheetFragment();
         fragment.mResponse = mResponse;
+        fragment.mInitialSessionId = initialSessionId;
         fragment.setRetainInstance(true);
 
         return fragment;
@@ -69,7 +80,29 @@
 
         mBinding.sessionRecycler.setVisibility(View.VISIBLE);
 
+        // Position 0 is already where the list starts, so only scroll for later sessions.
+        int initialPosition = findSessionPosition(mInitialSessionId);
+        if (initialPosition > 0){
+            mBinding.sessionRecycler.scrollToPosition(initialPosition);
+        }
+
         return mBinding.getRoot();
+    }
+
+    /**
+     * Returns the index in getSessions() of the session with the given id, or -1 if the id is
+     * null or not found. Uses the same indexing as onItemClicked.
+     */
+    private int findSessionPosition(@Nullable String id) {
+        if (id == null){
+            return -1;
+        }
+        for (int i = 0; i < mResponse.getResult().getSessions().size(); i++){
+            if (id.equals(mResponse.getResult().getSessions().get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
